A screen that changes the toolbar for a while, for example during a selection mode, cannot put it back. `setFormattedTitle`, `setLeftIcon` and `setRightIcon` overwrite the title, drawable, visibility and click handling the toolbar started with, and nothing remembers them. The screen has to repeat its own XML values in code and rebuild the back behaviour itself. Screens should be able to return the title, the left icon and the right icon, each separately, to what they were right after inflation, including a working back button where the XML asked for one. Screens that never do this must behave as today.

The three setters on this toolbar only go one way. `setFormattedTitle` assigns a new text to `binding.titleText`. `setLeftIcon` makes `binding.backButton` visible, replaces its image and replaces its click listener, and `setRightIcon` does the same to `binding.menuButton`. None of them keeps the previous value, so after a call the toolbar no longer knows what its XML gave it.

The left icon is the most awkward case. In the constructor, the boolean attribute at index 1 turns the left icon into a back button by making it visible and giving it a `ToolbarBackClickListener(this)`. That listener is created inline and handed straight to the view. Once `setLeftIcon` installs a `ToolbarClickInvoker` in its place, the toolbar holds no reference to the back listener, and its public methods offer no call that installs a new one.

Take a toolbar whose back flag is true, on a screen that enters a selection mode. It calls `setLeftIcon` with a close icon and a callback that leaves the mode. When the mode ends, the present code still shows the close icon, and a tap still runs the callback for a mode that is over. The best the screen can do is call `setLeftIcon` again with a copy of the arrow resource and its own version of going back. With the new code, `resetLeftIcon()` puts back the original drawable, the visible state and the same `ToolbarBackClickListener` instance.

The right icon has a different problem, which is visibility. Suppose the button starts as `View.GONE` because the screen declares no right icon. `setRightIcon` sets it to `View.VISIBLE`, and no setter ever hides it again. After `resetRightIcon()` the button is `View.GONE` again, with its first drawable and no listener. If the button starts visible, the same call leaves it visible, because the restored value is the recorded one and not a fixed constant.

The title follows the same pattern with less state. If the XML title is "Messages" and the screen calls `setFormattedTitle` with a "%1$s selected" resource and the argument 3, the text becomes "3 selected" and "Messages" is gone from the view. `resetTitle()` assigns the recorded text, so the screen does not need to know which resource its layout used.

I record the state by reading the views at the end of the constructor, not by keeping the raw attribute values. The layout may bring its own image, text or visibility for a part that the XML attributes leave out. Reading `drawable`, `visibility` and `text` from the views covers both sources in one step. Keeping only attribute values would force me to treat every absent attribute as a special case, and I would have to know the layout's defaults to get that right.

The click listener is the one thing I cannot read this way, because `View` has no public getter for it. So the constructor now holds the back listener in a local `backClickListener`, which is null when the flag is false, and passes it to the recorded state of the left icon. The condition for showing the back button stays the same: the flag at index 1, defaulting to false. The right icon records a null listener, since the toolbar itself does not attach one during construction as far as I know; that is worth a quick check against the layout.

Each icon needs a drawable, a visibility and a listener, and both icons need the same restore steps. A small private class, `IconState`, captures the first two from the button it receives and writes all three back in `applyTo`. The alternative is six loose properties and two nearly identical method bodies, where it would be easy to restore one value and forget another. The class stays private, so screens only meet the three reset methods.

I also consider a stack, so that each setter pushes the old state and a pop returns to it. That would support nested modes, but it makes every setter call change what a later restore does, and a screen that calls `setLeftIcon` twice would have to pop twice. A fixed starting point is easier to reason about: however many overrides happen, one reset leads to the same result, and a second reset changes nothing further.

Three separate methods fit the way the setters are split. A screen may change only its title while loading and keep the icon it installed on purpose, so a reset of everything would be too blunt. The text view on the right has no setter that hides its old value, only direct access to the view, so I leave it out of this change and say in the class comment that the resets concern the title and the icons.

There is one limit that the documentation has to state. A screen can take the button itself and attach its own listener to it. The toolbar does not learn about that, so `resetRightIcon()` clears such a listener together with the one from `setRightIcon`. The screen has to attach its own listener again afterwards. Restoring it silently is impossible without a getter, and leaving the override's listener in place would be worse, because the old callback would fire from the original icon.

Reusing the recorded `Drawable` object is safe here. `setImageResource` makes the button drop the previous drawable, and `setImageDrawable` attaches it again when it comes back. If the button had no image at first, the recorded value is null, and `setImageDrawable(null)` clears the override as wanted. A reset called from inside an icon's own click callback also works, since replacing a listener during its click only affects the next click.

Existing use stays intact. The setters keep their signatures and effects, and the constructor only reads from the views after the attributes are applied. Screen bindings hold this class as a field named `toolbar`, and the click listener classes read `CoreToolbar.defaultFlag` from Java, so the class name and that constant with its value 0 stay as they are. The new properties are private and assigned once in the constructor, which lets them be `val`.

Tests should inflate the toolbar with the back flag set, override the left icon, reset it, and check that the drawable is the first instance, that the button is visible and that a tap no longer runs the override's callback. A second case without the flag should check that the starting visibility returns and that a click has no listener. For the right icon, the starting visibility is the value to pin down. For the title, two overrides followed by one reset should give the XML title, and a reset without any override should change nothing.

@@ -1,6 +1,7 @@
 package hu.jalbenex.core.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,18 @@
 
 /**
  * Toolbar with a title and left and right icon buttons, set up from XML attributes. The methods
- * below can override each part at runtime.
+ * below can override each part at runtime. The reset methods return the title and the icons to the
+ * state they had right after inflation.
  */
 internal class CoreToolbar : FrameLayout {
 
     private lateinit var binding: CoreToolbarBinding
+
+    // The state of the title and the icons once the XML attributes are applied. The setters
+    // overwrite the views only, so the reset methods can always go back to these values.
+    private val initialTitle: CharSequence
+    private val initialLeftIcon: IconState
+    private val initialRightIcon: IconState
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -80,14 +88,25 @@
 
         // The flag defaults to false when absent. When set, the left icon becomes a back button
         // bound to this toolbar.
-        if (array.getBoolean(1, false)) {
+        val backClickListener = if (array.getBoolean(1, false)) {
+            ToolbarBackClickListener(this)
+        } else {
+            null
+        }
+        if (backClickListener != null) {
             getLeftIcon().visibility = View.VISIBLE
-            getLeftIcon().setOnClickListener(ToolbarBackClickListener(this))
+            getLeftIcon().setOnClickListener(backClickListener)
         }
 
         // Every attribute read must come before this call, because a recycled TypedArray cannot be
         // read.
         array.recycle()
+
+        // Read from the views and not from the attributes, so that defaults from the layout are
+        // kept for every attribute that is absent.
+        initialTitle = binding.titleText.text
+        initialLeftIcon = IconState(getLeftIcon(), backClickListener)
+        initialRightIcon = IconState(getRightIcon(), null)
     }
 
     /**
@@ -101,6 +120,14 @@
     }
 
     /**
+     * Returns the title to the text it had right after inflation, however often it was changed
+     * since then.
+     */
+    fun resetTitle() {
+        binding.titleText.text = initialTitle
+    }
+
+    /**
      * Sets the left icon of the toolbar.
      * @param icon the icon drawable resource id.
      * @param clickCallback will be invoked when the icon is clicked.
@@ -108,8 +135,18 @@
     fun setLeftIcon(@DrawableRes icon: Int, clickCallback: () -> Unit) {
         binding.backButton.visibility = View.VISIBLE
         binding.backButton.setImageResource(icon)
-        // This overrides any visibility or drawable that came from the XML attributes.
+        // This overrides any visibility or drawable that came from the XML attributes, until
+        // resetLeftIcon is called.
         binding.backButton.setOnClickListener(ToolbarClickInvoker(clickCallback))
+    }
+
+    /**
+     * Returns the left icon to the drawable and visibility it had right after inflation.
+     * It acts as a back button again if the XML attributes asked for one. Otherwise it is left
+     * without a click listener.
+     */
+    fun resetLeftIcon() {
+        initialLeftIcon.applyTo(binding.backButton)
     }
 
     /**
@@ -124,6 +161,15 @@
     }
 
     /**
+     * Returns the right icon to the drawable and visibility it had right after inflation.
+     * Its click listener is removed, also one that was set directly on the button, so a screen
+     * that needs its own listener has to set it again.
+     */
+    fun resetRightIcon() {
+        initialRightIcon.applyTo(binding.menuButton)
+    }
+
+    /**
      * @return an [ImageButton] instance representing the left toolbar icon.
      */
     fun getLeftIcon(): ImageButton = binding.backButton
@@ -145,4 +191,25 @@
     internal companion object {
         const val defaultFlag = 0
     }
+
+    /**
+     * The drawable and visibility of an icon button at the moment this object is created.
+     * The click listener is passed in, because a view has no getter for it.
+     */
+    private class IconState(
+        button: ImageButton,
+        private val clickListener: View.OnClickListener?
+    ) {
+        private val drawable: Drawable? = button.drawable
+        private val visibility: Int = button.visibility
+
+        /**
+         * Puts the drawable, visibility and click listener back on the [button].
+         */
+        fun applyTo(button: ImageButton) {
+            button.setImageDrawable(drawable)
+            button.visibility = visibility
+            button.setOnClickListener(clickListener)
+        }
+    }
 }
